A payment response arrives and can be passed from one screen to another, but nothing can build a receipt from it. Its values are private with no way to read them, and it does not record when the payment was answered. Let callers read the operation number, reference, charged account, amount, commission and total, along with the device time at which the response was received. That time must stay the same when the response is passed between Android components, and it must never be read from or written to the service's JSON. Values the service leaves out should read as null.

The response object is built to travel: writeToParcel puts its fields into a Parcel and the private constructor takes them out in the same order. What it does not offer is a way to use those values at the other end. The fields are private, as newFlow is, and the class has no accessors of its own for them. A screen that receives the object after a payment holds a full answer and cannot show a single line of it.

The second gap is the moment of the payment. The header counts twelve fields handled by both parcel sides, and none of them is a time. A screen could call the clock when it opens, but that records when the screen was drawn. If the screen is recreated, or the object is handed on to another one, the value moves. The time has to belong to the response and be fixed once.

The natural place to fix it is the public no-argument constructor. Its comment already says that Gson can use it to create the object before filling the fields, and its body is empty. PaymentService exposes sendPayService as an Observable of this type and ServicePaymentPresenter subscribes to it, so the object is probably created by a Gson converter just after the reply arrives. Taking System.currentTimeMillis() there gives a time close to the arrival without asking the presenter to do anything. I call it receivedAt because that is all it claims: it is the device's clock, not the bank's booking time, and a wrongly set phone gives a wrong value.

I considered a setter that the presenter would call, but then every producer of a response has to remember it, and a forgotten call shows up as an empty date on a receipt. I also considered mapping another JSON key. That would assume that the service sends a timestamp under some name, and nothing here supports that. A local value leaves the agreement with the service alone.

Because the value is local, Gson must not touch it. Marking receivedAt transient does that under Gson's default rules: it is skipped when reading and when writing. Leaving off the Expose annotation would only help if the Gson instance is configured to honour that annotation, and I would rather not depend on that. The field can also be final, since each of the two constructors assigns it exactly once. With the no-argument constructor present, Gson runs it instead of allocating the object some other way, so the assignment does happen.

The parcel is the part that needs care, since any disagreement between the two sides shifts later reads. I put the new value at the very end, after newFlow, so that no existing position moves. It is a primitive long that always has a value, so it needs no presence byte, unlike the nullable Integer before it. The private constructor must read it back and not take the clock again, otherwise the receipt time would change at every hop. The header's count and the description of the wire order both become false and have to follow.

Take newFlow = 1 and a response created at 1700000000000. Today the tail of the parcel is the byte 1 and the int 1, and the rebuilt object knows nothing about time. Afterwards the tail is the byte 1, the int 1 and the long 1700000000000, and getReceivedAt() returns 1700000000000 on both sides. With newFlow null the tail today is a lone byte 0; afterwards it is that byte followed by the long. The write and the read both sit outside the if/else, so the long is handled in either case.

For the accessors I keep to what a receipt clearly needs: operation number, reference, charged account, amount, commission and total. The numeric ones return Double and not double, because the service may omit a number and unboxing a null would throw. If the reply carries a total of 150.5 and no commission, getTotal() gives 150.5 and getCommission() gives null, so the screen can leave that row out instead of printing a zero the service never sent. I do not derive a missing total from the other amounts, since how they add up is the service's business. Fields like newFlow stay unexposed until something needs them.

One thing still has to be checked: BaseResponse must not already declare a method with one of these names and a different return type, or the class will not compile. A clash is unlikely for names this specific, but getReference() is the one I would look at first. The existing callers are unaffected, because the type, its public constructor and CREATOR keep their shape.

A test should send a response through a Parcel twice, once with newFlow set and once with it null, and compare all the readable values including receivedAt. It should check that a freshly constructed object has a time between two clock readings taken around the call. For JSON, it should parse a body that contains a receivedAt key and confirm that the key is ignored, then serialise the object and confirm that no such key appears. A last case should omit the commission and expect null.

@@ -1,6 +1,6 @@
 /*
  * Pay-service response that Gson fills and that is Parcelable, so it can travel between Android
- * components. writeToParcel and the private Parcel constructor handle the same twelve fields in
+ * components. writeToParcel and the private Parcel constructor handle the same thirteen fields in
  * the same order, and each nullable number is preceded by a presence byte. Adding, removing or
  * reordering a field on one side but not the other shifts every later read and corrupts the
  * rebuilt object. Nothing inherited from BaseResponse is written or read, so those values do not
@@ -52,10 +52,56 @@
     @Expose
     @SerializedName("nuevoFlujo")
     private Integer newFlow;
+    /**
+     * Device time in milliseconds since the epoch, taken when the response is first created. The
+     * service does not send it, and transient keeps Gson from reading or writing it.
+     */
+    private final transient long receivedAt;
+
+    public String getOperationNumber() {
+        return operationNumber;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getChargeAccount() {
+        return chargeAccount;
+    }
+
+    /**
+     * Returns null when the service did not send an amount.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns null when the service did not send a commission.
+     */
+    public Double getCommission() {
+        return commission;
+    }
+
+    /**
+     * Returns null when the service did not send a total. It is never derived from other amounts.
+     */
+    public Double getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns when this device received the response, in milliseconds since the epoch. The value
+     * is kept when the object crosses a parcel.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
 
     /**
      * Order here is the wire format: three strings, three flagged doubles, a string, two flagged
-     * doubles, two strings and a flagged int.
+     * doubles, two strings, a flagged int and a long without a flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +154,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(newFlow);
         }
+        // A primitive that always has a value, so no presence flag is needed.
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -177,12 +225,15 @@
         } else {
             newFlow = in.readInt();
         }
+        // Restored and not taken from the clock again, so the time survives every hop.
+        receivedAt = in.readLong();
     }
 
     /**
      * Public no-argument constructor that Gson can use to create the object before it fills the
-     * fields.
+     * fields. It also records the time at which the response was received.
      */
     public SendPayServiceResponse() {
+        receivedAt = System.currentTimeMillis();
     }
 }
